Loading the controls configuration hides mistakes in the file. A control with no error code is stored anyway, and a repeated error code quietly replaces the earlier control. Two particularity entries for the running application silently resolve to the last one. Whoever edits the file gets no signal that the result differs from what they wrote. Loading should reject such a file and report every problem it finds together, with enough detail to locate each one. A clean file should load exactly as it does now, and a rejected file must leave the previously loaded controls in place.

Today caricaRisorse reads the list of controls through LettoreJAXBXml. For each ProprietaControlloType it builds a ProprietaControlloBean and puts it into a local HashMap keyed by getCodiceErrore(). Only at the end does it hand the map to ApplicationContext.setMappaProprietaControlli. The comments already describe two silent behaviours. A repeated error code replaces the earlier bean, so the last occurrence wins. Every particularity entry whose name matches the current application overwrites gravity and type, so the later entry wins again. Nothing looks at whether the code is present at all: a null code simply becomes a null key, which HashMap accepts.

These are the real weakness of this loader. The configuration file is edited by hand. A copy-pasted block that keeps its old error code, or a second particularity for the same application, is an easy mistake. The loader turns it into a valid-looking map in which one control has disappeared or has unexpected severity. Nobody notices until a check behaves oddly at runtime. The file's one job is to turn that XML into trustworthy control properties, so validating it belongs here.

What I want is a validation pass that collects anomalies instead of stopping at the first one. If the file has three mistakes, the maintainer should learn about all three in one load, not fix them one restart at a time. So I keep a local list of strings in caricaRisorse. I keep a one-based position counter that advances for every control in list order, which with JAXB is file order. Each problem is described with the error code when there is one, and with the position otherwise.

Three anomalies are checked. First, a control whose code is null, or blank after trim, is reported by position and skipped. There is nothing sensible to key it under, and building its bean would only add noise. Second, when a code is already in the map, the repetition is reported with its code and position and the earlier bean stays. Third, the particularity loop counts how many entries match ApplicationContext.getNomeApplicazione(). When there is more than one, a single anomaly gives the code, the count and the application, so three duplicates produce one line rather than two.

Once the loop and the existing JAXB try/catch are done, a non-empty anomaly list turns into a CaricaRisorseException. The exception is thrown before setMappaProprietaControlli. The existing design already builds the map locally for exactly this reason, so a rejected file leaves the context's previous map untouched. The comment above the final call says it is reached only when the list was processed without an exception, and that stays true. I extend it to mention that the file must also have passed validation.

For the exception I use the same two-argument constructor the file already calls, with a null cause, because no underlying throwable exists. I do not rely on a message-only constructor that may not exist. Building the message goes into a small private helper. It prefixes the count and the configured path SystemPath.FILE_PROPRIETA_CONTROLLO_XML, then appends each anomaly followed by a semicolon. Concatenating that constant works whatever its exact type is, which is probably a String anyway.

I considered alternatives. One is to keep the overwrite behaviour and only make it visible, but the class has no logging and adding it would be a separate concern. Another is to fail fast with the first anomaly. That is simpler, but it forces repeated reloads while the file is being fixed. A third is to check duplicates with a separate set of codes, but the map's containsKey already is that set. Checking at the moment of the put keeps the first occurrence and needs no extra structure.

The particularity values are still assigned for every matching entry, as today. When there is more than one match the whole load is rejected, so which value would have won no longer matters. Rewriting the assignment to keep the first entry would only change code paths that can no longer publish a result. I do rewrite the comment there, because its claim that the later entry wins is no longer the outcome a caller sees. The comment on the put about the last occurrence being kept also becomes false, so it changes too. The header comment at the top of the file gains a sentence about the validation and the all-at-once report.

Callers are unaffected in shape. MainCtrl and ManagerReportTest both call new CaricaRisorseControlli().caricaRisorse() and already have to handle CaricaRisorseException. A correct configuration produces exactly the same map as before, because the new branches fire only on the three anomalies. The JAXB and IO failures keep their existing messages and wrapping. The one observable difference is intended: a faulty file now makes caricaRisorse throw where it used to succeed. I need to check whether the real configuration file currently contains duplicates. If it does, that file must be fixed alongside this change, or the controller will stop at startup.

Take a file with two controls, both with code E001 and different messages, and no particularities. Today the map holds one entry, E001, with the second message, and loading succeeds. Under the new lines the first control is stored. The second is found by containsKey at position 2, the list gets "Codice errore E001 ripetuto (controllo n. 2)", and the method throws. The message starts with "Anomalie nel file di configurazione dei controlli", then the path, then "(1):". The context keeps whatever it held before.

Now take a file whose first control has no codiceErrore and whose second control, E002, has two particularity entries for the current application. Today the map gets a null key for the first control and E002 with the values of the second entry. Under the new lines the list holds two items. The first reports the control at position 1 as having no error code. The second reports E002 with 2 particularity entries for the current application. Both appear in one exception message.

A test should pin down all of this. A clean file must still populate the context as before. A repeated code must raise CaricaRisorseException whose message names the code and position. A control without code, including a blank one, must be reported by position. Two matching particularities must be reported once with the count, while a second entry for a different application raises nothing. Several anomalies must appear together in one message. After any rejection, the map in ApplicationContext must still be the one set by the previous successful load.

@@ -2,8 +2,11 @@
  * Reads the controls configuration XML through JAXB, builds one bean per control keyed by its
  * error code, and stores the map in the ApplicationContext. For each control, severity and type
  * start from the values of an empty ParticolaritaSoftwareType made by the JAXB ObjectFactory. They
- * are then overridden by any particularity entry whose name matches the current application. Only
- * caricaRisorse does work; setParam ignores its arguments and getResult returns null.
+ * are then overridden by any particularity entry whose name matches the current application. The
+ * file is also validated: controls without an error code, repeated error codes and more than one
+ * particularity entry for the current application are collected and reported together in a single
+ * CaricaRisorseException, leaving the context untouched. Only caricaRisorse does work; setParam
+ * ignores its arguments and getResult returns null.
  */
 package zallavo.IDTE.studi2012.libreria.risorse.controlli;
 
@@ -22,6 +25,7 @@
 import zallavo.IDTE.studi2012.libreria.xml.io.LettoreJAXBXml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,10 @@
 		// The map is filled locally and handed to the context only at the end, so an exception
 		// leaves the context's previous map untouched.
 		Map<String, ProprietaControlloBean> mappaProprietaControllo = new HashMap<String, ProprietaControlloBean>();
+		// Le anomalie di configurazione vengono raccolte tutte e segnalate insieme alla fine.
+		List<String> anomalie = new ArrayList<String>();
+		// Posizione (a partire da 1) del controllo corrente nell'ordine del file.
+		int posizione = 0;
 		try {
 			Object result = null;
 			try {
@@ -68,7 +76,13 @@
 			JAXBElement<ListaProprietaControlloType> root = (JAXBElement<ListaProprietaControlloType>) result;
 			List<ProprietaControlloType> listaProprControlloType = root.getValue().getProprietaControllo();
 			for (ProprietaControlloType proprietaControlloTag : listaProprControlloType) {
+				posizione++;
 				String codiceErrore = proprietaControlloTag.getCodiceErrore();
+				if (codiceErrore == null || codiceErrore.trim().length() == 0) {
+					// Senza codice errore il controllo non può essere indicizzato: viene segnalato e saltato.
+					anomalie.add("Controllo n. " + posizione + " privo di codice errore");
+					continue;
+				}
 				String messaggio = proprietaControlloTag.getMessaggio();
 
 				// Queste proprietà hanno impostazioni comuni a tutte le applicazioni:
@@ -80,29 +94,43 @@
 				TipologieControlli tipologiaControlli = TipologieControlli.impostaTipologia(particolaritaDefaultSoftwareType.getTipologia());
 				List<ParticolaritaSoftwareType> listaParticolaritaSoftwareTag = proprietaControlloTag.getParticolaritaSoftware();
 				if (listaParticolaritaSoftwareTag != null) {
-					// Every matching entry overwrites both values, so with two entries for the
-					// current application the later one in the file wins.
+					// The matching entries are counted: more than one entry for the current application
+					// is an anomaly and rejects the whole file, so no "last one wins" result is published.
+					int particolaritaApplicazione = 0;
 					for (ParticolaritaSoftwareType particolaritaSoftwareTag : listaParticolaritaSoftwareTag) {
 						nomeSoftware = Applicazioni.impostaNome(particolaritaSoftwareTag.getNome());
 						// Qui vengono caricati i valori solo se sono relativi all'applicazione corrente.
 						if (nomeSoftware.equals(ApplicationContext.getNomeApplicazione())) {
+							particolaritaApplicazione++;
 							gravita = TipologieGravita.impostaGravita(particolaritaSoftwareTag.getGravita());
 							tipologiaControlli = TipologieControlli.impostaTipologia(particolaritaSoftwareTag.getTipologia());
 						}
+					}
+					if (particolaritaApplicazione > 1) {
+						anomalie.add("Codice errore " + codiceErrore + ": " + particolaritaApplicazione
+								+ " particolarita' per l'applicazione " + ApplicationContext.getNomeApplicazione());
 					}
 				}
 				// The bean records the current application's name, not the name read from an
 				// entry, even when no entry matched.
 				ProprietaControlloBean proprietaControlloBean = new ProprietaControlloBean(codiceErrore, messaggio, ApplicationContext
 						.getNomeApplicazione(), tipologiaControlli, gravita);
-				// A repeated error code replaces the earlier bean, so the last occurrence in the
-				// file is the one kept.
-				mappaProprietaControllo.put(codiceErrore, proprietaControlloBean);
+				// A repeated error code is an anomaly: the earlier bean stays and the repetition is
+				// reported with its position.
+				if (mappaProprietaControllo.containsKey(codiceErrore)) {
+					anomalie.add("Codice errore " + codiceErrore + " ripetuto (controllo n. " + posizione + ")");
+				} else {
+					mappaProprietaControllo.put(codiceErrore, proprietaControlloBean);
+				}
 			}
 		} catch (JAXBException e) {
 			throw new CaricaRisorseException("Errore nell'unmarsh del file zallavo.IDTE.studi2012.libreria.xml.controlli", e);
 		}
-		// Reached only when the whole list was processed without an exception.
+		if (!anomalie.isEmpty()) {
+			throw new CaricaRisorseException(componiMessaggioAnomalie(anomalie), null);
+		}
+		// Reached only when the whole list was processed without an exception and without
+		// configuration anomalies.
 		ApplicationContext.setMappaProprietaControlli(mappaProprietaControllo);
 	}
 
@@ -115,4 +143,20 @@
 		// Nessun risultato da restituire.
 		return null;
 	}
+
+	/**
+	 * Compone il messaggio unico che riporta tutte le anomalie trovate nel file di configurazione dei controlli.
+	 * 
+	 * @param pAnomalie
+	 *            le anomalie raccolte durante il caricamento, nell'ordine del file
+	 * @return il messaggio da usare nella CaricaRisorseException
+	 */
+	private String componiMessaggioAnomalie(List<String> pAnomalie) {
+		StringBuilder messaggio = new StringBuilder("Anomalie nel file di configurazione dei controlli ");
+		messaggio.append(SystemPath.FILE_PROPRIETA_CONTROLLO_XML).append(" (").append(pAnomalie.size()).append("):");
+		for (String anomalia : pAnomalie) {
+			messaggio.append(" ").append(anomalia).append(";");
+		}
+		return messaggio.toString();
+	}
 }
